Pressing the locate button on the not-yet-open city screen changes the saved city, but the screen does not follow. The old name and apply count stay, a resend still goes out for the old city, and most failures end without a word because the alert does nothing. The progress dialog also closes before the address lookup is done.

A locate request should end visibly: either the located city with its own count, or a message, with the dialog up until then but never indefinitely. The fallback lookups should save the coordinates they find, and should not need coordinates from an earlier city choice.

The screen reads `gps_current_loc_city_name` once, in `initData`, puts it into the `city` field and the label, and requests the count for it. Locating writes a new name to that same property, but nothing in the reply handling reads it back. The handler cases for 106 and 109 apply the reply, dismiss the dialog and enable a button, and that is all. So the saved data and the screen drift apart exactly when the user has asked for them to be brought together.

The stale field matters beyond the label. `city` is what goes into the count request, and the resend button probably builds its request from it as well, since it sends the same message code. Suppose the saved city is Lyon with an apply count of 1234, and the user locates in Paris, where the count is 57. Today the property becomes Paris, while the label still says Lyon, the digits still read 2, 3, 4, and a resend is made for Lyon. Afterwards the label says Paris, the digits go to 0, 0, 0 and then to 0, 5, 7 when the reply arrives, and a resend is made for Paris.

The silence on failure has a simple cause: `alertLocation` has an empty body. Its callers pass sensible string ids such as `not_get_address` and `not_get_city`, so the intent is already written down and only the display is missing. I give it a short toast, the same way the null-fix branch of case 107 already reports `search_gps_error`, and let that branch use it too. I skip the toast when the activity is finishing, because a late reply should not raise a message over another screen.

The dialog is the third part. Case 107 dismisses it first thing, before `setLocation` or `getCurrentLocation` has even started. Both can lead to further requests, so the user sees the indicator vanish while the real work is still ahead. If I refreshed the label without fixing this, the name would change some moments later with no visible reason, so I want the end of the dialog and the refresh to be one event.

I therefore put the ending into one method, `finishLocating`, which closes the dialog and compares the stored name with the one on the screen. Every path that really ends calls it: the direct city from a network fix, the two geocoder replies, a missing fix, and the last fallback giving up. Calling it straight from the handler cases looks shorter, but case 106 is not always an end. For country id 1 `setGeoAddress` asks the second geocoder, and only that reply settles the city.

That chained case is why `setGeoAddress` returns early after calling `geoCodeBaiduAddress`. If it fell through to the common ending, the dialog would close too soon, and the screen could show the first geocoder's name and request a count for it, only to replace both a moment later. With the early return, the dialog waits for message 109 and the intermediate name normally never reaches the screen.

Holding the dialog longer brings a risk I have to answer. I do not know whether `ApiClient` posts anything when a request fails; that still has to be checked. If it does not, a lost geocoder reply would now leave the dialog up, where today it has already gone by case 107. So I add a limit of 30000 milliseconds, after which the screen shows `search_gps_error` and ends the request. The user can also still cancel the dialog with the Back key, since only touches outside it are disabled.

The limit needs some care of its own. If the user cancels the dialog, the delayed run is still queued, so it checks `isShowing` and does nothing when the dialog is gone. If the user cancels and then presses locate again, the old run could cut the new request short, so the click removes any pending run before posting a fresh one. A reply that comes after the limit is still applied and still refreshes the screen, which I think is right, because the saved city changes at that point too.

The digits need attention when the city changes. The 801 case only redraws them when the reply's code is 200, so a failed count request would leave the previous city's number under the new name. I move the drawing into `showCount` and call it with 0 before requesting the new count. The drawing itself keeps its rule: 1234 still gives 2, 3 and 4, with the thousands dropped. A count reply for the old city that is still under way could briefly land under the new name, because the message carries only the JSON string; I accept that, as the newer reply normally follows it.

When the located city equals the one shown, `finishLocating` only closes the dialog. The name and count are already right, and zeroing the digits would just make them flicker. A failed lookup that stores nothing takes the same route: the toast appears and the screen stays as it was. For a real change I reuse the opening request, with the action `"view"` and no cache, because the empty action belongs to the user's own resend and must not be sent on their behalf.

The fallback lookups have two faults that would defeat all this. Both `locationCb` and the background task call `LocationUtil.gps2m` with `change_current_loc_lat` and `change_current_loc_lon` and ignore the result. With those properties unset, `getProperty` gives null, as the null check on the city name already allows for, and `Double.valueOf` throws a `NullPointerException`. A fix at longitude 116.4 then never reaches a geocoder. The result is unused, so I drop the call; I take it to be a plain distance calculation, judging by its arguments.

The second fault is that these paths put the coordinates only in the `lat` and `lng` fields. The first geocoder's reply saves them to the properties, but the second one's visible result is an address and a city, so a new city could probably end up stored beside old coordinates. Both copies of the code do the same thing, so I replace them with `setFallbackLocation`, which saves the pair under the same two property names and keeps the longitude rule: below zero goes to `geoCodeAddress`, everything else, zero included, to `geoCodeBaiduAddress`. With 116.4 and nothing chosen earlier, the fix is now saved and geocoded.

I leave the main fix routing in `setLocation` alone apart from ending the request after `setCity`, since its branches already do what is wanted and collapsing them would only widen the risk. Nothing changes for whoever opens the screen. `InitActivity` starts it with a plain intent and a test checks the class name of that intent, and the opening still shows the saved city, or an empty label, and sends the same request.

Tests should pin down the endings rather than the plumbing. A 109 reply with a different city should close the dialog, change the label and make one count request for the new name; the same city should make none. A 106 reply for country id 1 should leave the dialog up until 109 arrives. A null fix should show one message and close the dialog. A fallback fix with no earlier choice saved should store both coordinates and not throw, and a request that is never answered should end at the limit.

@@ -56,7 +56,25 @@
 	private ImageView img03;
 	private TableLayout table;
 	/**
-	 * Digit images indexed by value 0 to 9; the 801 case picks one image per decimal digit of the
+	 * Longest time in milliseconds that the progress dialog waits for a locate request. A lookup
+	 * that never answers would otherwise leave it on the screen.
+	 */
+	private static final int LOCATE_TIMEOUT = 30000;
+	/**
+	 * Gives up waiting for a locate request. It does nothing when the dialog is already gone, for
+	 * example because the user cancelled it.
+	 */
+	private Runnable locateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (progreDialog.isShowing()) {
+				alertLocation(R.string.search_gps_error);
+				finishLocating();
+			}
+		}
+	};
+	/**
+	 * Digit images indexed by value 0 to 9; showCount picks one image per decimal digit of the
 	 * count.
 	 */
 	private int[] ids=new int[]{R.drawable.citiesapply_0, R.drawable.citiesapply_1,R.drawable.citiesapply_2, R.drawable.citiesapply_3,R.drawable.citiesapply_4, R.drawable.citiesapply_5,R.drawable.citiesapply_6, R.drawable.citiesapply_7,R.drawable.citiesapply_8, R.drawable.citiesapply_9};
@@ -68,39 +86,33 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
-			// Reply from geoCodeAddress. After it is applied, the progress dialog is closed and
-			// the location bar button is enabled again; case 109 does the same for the Baidu path.
+			// Reply from geoCodeAddress. setGeoAddress ends the locate request itself, unless it
+			// has to ask the Baidu geocoder as well; the dialog then waits for case 109.
 			case 106:
 				String geo_code_address = (String) msg.obj;
 	
 				setGeoAddress(geo_code_address);
-				progreDialog.dismiss();
 				aq.id(R.id.location_bar_btn).enabled(true);
 				break;
 			case 109:
 				String geo_code_baidu_address = (String) msg.obj;
 		
 				setGeoBaiduAddress(geo_code_baidu_address);
-				progreDialog.dismiss();
 				aq.id(R.id.location_bar_btn).enabled(true);
 				break;		
 			case 107:
 				BDLocation NewLocation = (BDLocation) msg.obj;
-				progreDialog.dismiss();
 				if (NewLocation != null) {
 					// A latitude of exactly Double.MIN_VALUE is treated as no usable fix, so
-					// getCurrentLocation is tried instead. The dialog has already been dismissed
-					// at this point.
+					// getCurrentLocation is tried instead. The dialog stays up meanwhile.
 					if (NewLocation.getLatitude() == (Double.MIN_VALUE)) {
 						getCurrentLocation();
 					} else {
 						setLocation(NewLocation);
 					}
 				} else {
-					Toast.makeText(
-							NoOpenCityActivity.this,
-							getResources().getString(R.string.search_gps_error),
-							Toast.LENGTH_SHORT).show();
+					alertLocation(R.string.search_gps_error);
+					finishLocating();
 				}
 				break;
 			case 801:
@@ -114,16 +126,7 @@
 					// The digits change only when the reply's code is 200; any other code leaves
 					// the images as they were.
 					if (jsonObj1.optInt("code")==200) {
-						// show the last three digits of the apply count, one image per digit
-						int num=result1.optInt("apply");
-						Log.e("num", num+"");
-						// For apply = 1234: img03 gets ids[4]. Then num becomes 123 and img02 gets
-						// ids[3], then num becomes 12 and img01 gets ids[2]. Digits above the
-						// hundreds are not shown.
-						img03.setBackgroundDrawable(getResources().getDrawable(ids[num%10]));
-						Log.e("id", ids[num%10]+"");
-						img02.setBackgroundDrawable(getResources().getDrawable(ids[(num=num/10)%10]));
-						img01.setBackgroundDrawable(getResources().getDrawable(ids[(num=num/10)%10]));
+						showCount(result1.optInt("apply"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -173,19 +176,7 @@
 		mDeviceID = android.provider.Settings.Secure.getString(getContentResolver(),  
     	        android.provider.Settings.Secure.ANDROID_ID); 
 		
-		// A missing saved city becomes an empty string, so the label and the request URL get text
-		// rather than null.
-		city=appContext.getProperty("gps_current_loc_city_name");
-		if (city==null) {
-			city="";
-		}
-		aq.id(R.id.newcity_city).text(city);
-		// The first request uses the action "view" and goes through getDataNoCache. The button
-		// later resends with an empty action through getDataLifeCache, and both replies land in
-		// case 801.
-		Task ts_message = new Task(801,
-                URLs.no_open_city("view",mDeviceID,city));
-		ApiClient.getDataNoCache(ts_message, handler);
+		showCity();
 		
 	}
 
@@ -206,7 +197,10 @@
 			break;
 		case R.id.newcity_location:
 			progreDialog.show();
-			// The dialog stays up until the handler closes it in case 106, 107 or 109.
+			// The dialog stays up until finishLocating closes it, at the latest through
+			// locateTimeout. A run left over from a cancelled request is dropped first.
+			handler.removeCallbacks(locateTimeout);
+			handler.postDelayed(locateTimeout, LOCATE_TIMEOUT);
 			appContext.locationUtil(handler);
 		
 			break;
@@ -227,8 +221,8 @@
 	
 	
 	/**
-	 * Last coordinates as strings, starting at "0". They are written by setLocation, locationCb
-	 * and CurrentLocationAsync, and read back by setGeoAddress.
+	 * Last coordinates as strings, starting at "0". They are written by setLocation and
+	 * setFallbackLocation, and read back by setGeoAddress.
 	 */
 	String lat="0";
 	String lng="0";
@@ -257,6 +251,7 @@
  							String.valueOf(nlocation.getLongitude()));
 				 }else{
 				 setCity(nlocation.getCity());
+				 finishLocating();
 				 }
 			} else {
 				if(nlocation.getLongitude()<0){
@@ -313,6 +308,7 @@
 					geoLocation.getFormatted_address());
 			setCity(geoLocation.getCity());
 		}
+		finishLocating();
 	}
 	
 	/**
@@ -387,6 +383,8 @@
 				if ("1".equals("" + area_country.getId())) {
 					geoCodeBaiduAddress(lat,
 							lng);
+					// The locate request goes on, so it must not be finished here.
+					return;
 				} else {
 					String address = geoLocation.getAddress();
 					String addr = "";
@@ -463,10 +461,60 @@
 		} else if ("".equals(geoLocation)) {
 			alertLocation(R.string.not_get_address);
 		}
-	}
-	
+		finishLocating();
+	}
+	
+	/**
+	 * Ends a locate request: closes the dialog and, when the stored city is no longer the one on
+	 * the screen, shows it. The digits go back to zero first, so that the count of the old city
+	 * does not stay under the new name.
+	 */
+	private void finishLocating(){
+		handler.removeCallbacks(locateTimeout);
+		progreDialog.dismiss();
+		String located=appContext.getProperty("gps_current_loc_city_name");
+		if (located!=null && !located.equals(city)) {
+			showCount(0);
+			showCity();
+		}
+	}
+	
+	/**
+	 * Shows the stored city and requests its count. This request uses the action "view" and goes
+	 * through getDataNoCache. The button resends with an empty action through getDataLifeCache,
+	 * and both replies land in case 801.
+	 */
+	private void showCity(){
+		// A missing saved city becomes an empty string, so the label and the request URL get text
+		// rather than null.
+		city=appContext.getProperty("gps_current_loc_city_name");
+		if (city==null) {
+			city="";
+		}
+		aq.id(R.id.newcity_city).text(city);
+		Task ts_message = new Task(801,
+				URLs.no_open_city("view",mDeviceID,city));
+		ApiClient.getDataNoCache(ts_message, handler);
+	}
+	
+	/**
+	 * Shows the last three digits of the count, one image per digit. For 1234, img01 to img03 get
+	 * ids[2], ids[3] and ids[4]. Digits above the hundreds are not shown.
+	 */
+	private void showCount(int num){
+		Log.e("num", num+"");
+		img03.setBackgroundDrawable(getResources().getDrawable(ids[num%10]));
+		Log.e("id", ids[num%10]+"");
+		img02.setBackgroundDrawable(getResources().getDrawable(ids[(num=num/10)%10]));
+		img01.setBackgroundDrawable(getResources().getDrawable(ids[(num=num/10)%10]));
+	}
 	
 	private void alertLocation(int id){
+		// a late reply must not raise a message over the next screen
+		if (!isFinishing()) {
+			Toast.makeText(this, getResources().getString(id),
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	
@@ -484,6 +532,24 @@
 		cb.async(this);
 	}
 	
+	/**
+	 * Takes a fix from either fallback lookup. Its coordinates are saved as setLocation saves
+	 * them, and it is geocoded by the same longitude-sign rule.
+	 */
+	private void setFallbackLocation(Location loc){
+		lat = String.valueOf(loc.getLatitude());
+		lng = String.valueOf(loc.getLongitude());
+
+		appContext.setProperty("gps_current_loc_lat", lat);
+		appContext.setProperty("gps_current_loc_lon", lng);
+
+		if(loc.getLongitude()<0){
+			geoCodeAddress(lat,lng);
+		}else{
+			geoCodeBaiduAddress(lat,lng);
+		}
+	}
+	
 	public void locationCb(String url, android.location.Location loc,
 			AjaxStatus status) {
 
@@ -491,21 +557,7 @@
 		// setLocation. cb is then stopped.
 		if (loc != null) {
 			currentLocation = loc;
-
-			lat = String.valueOf(currentLocation.getLatitude());
-			lng = String.valueOf(currentLocation.getLongitude());
-		
-			LocationUtil.gps2m(Double.valueOf(appContext.getProperty("change_current_loc_lat")),
-			Double.valueOf(appContext.getProperty("change_current_loc_lon")),
-			currentLocation.getLatitude(),currentLocation.getLongitude());
-
-			
-			if(Double.valueOf(lng)<0){
-				geoCodeAddress(lat,
-						lng);
-			}else{
-				geoCodeBaiduAddress(lat,lng);
-			}
+			setFallbackLocation(currentLocation);
 			if (cb != null)
 				cb.stop();
 		}else{
@@ -542,22 +594,10 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			if ((currentLocation != null)) {
-				lat = String.valueOf(currentLocation.getLatitude());
-				lng = String.valueOf(currentLocation.getLongitude());
-
-				LocationUtil.gps2m(Double.valueOf(appContext.getProperty("change_current_loc_lat")),
-						Double.valueOf(appContext.getProperty("change_current_loc_lon")),
-						currentLocation.getLatitude(),
-								currentLocation.getLongitude());
-
-				if (Double.valueOf(lng) < 0) {
-					geoCodeAddress(lat, lng);
-				} else {
-					geoCodeBaiduAddress(lat, lng);
-				}
-
+				setFallbackLocation(currentLocation);
 			} else {
 				alertLocation(R.string.not_get_city);
+				finishLocating();
 			}
 
 		}
